An account-verification screen accepts a new one-time password request as soon as the previous one has finished, so a user who taps resend a few times gets several emails and has to guess which code counts. Let each screen choose a waiting time in seconds that starts after a successful send. During that time further requests are ignored, and the screen is told how many seconds remain so that it can show a countdown. The wait must keep running while the screen is paused, and a failed send must not start it. Screens that choose nothing behave as they do now.

Every call to onRequestSendEmail goes straight to userModuleController.sendOneTimePassword. Nothing remembers that an email has just gone out, because the success callback only calls onSendEmailSuccess. Once the loader is hidden, the next tap sends another email. On a screen where the user waits for a message to arrive, an impatient second tap is likely, and it is then unclear which code to type.

The base class is the right owner for the wait, since both the request and its success callback live here. A subclass could track the time itself from onSendEmailSuccess, but it would also have to wrap onRequestSendEmail and handle the pause and resume cases, and each screen would repeat that. I follow the pattern of setDisplayHomeAsUpEnabled instead, which is a protected open function with a neutral default. sendEmailCooldownSeconds returns 0 by default, and onSendEmailCooldownTick does nothing by default.

The cooldown starts on success only. If the request fails, the user sees the error dialog and should be able to retry at once. A request cancelled in onPause does not reach the success callback either, so it leaves the resend available. I start the cooldown before calling onSendEmailSuccess, because the email has been sent whatever the subclass does next. The first tick is posted to the main thread rather than delivered inline, so onSendEmailSuccess still finishes before the screen gets its first countdown value.

I store the end of the wait as a point on SystemClock.elapsedRealtime instead of relying on a running timer. The user will probably leave for a mail app to read the code, and onPause is where this class already stops its work. The countdown should stop there too, but the wait itself has to go on. elapsedRealtime keeps counting during sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be.

Take a screen that chooses 30 seconds and a send that succeeds when elapsedRealtime is 100000. Today a tap at 110000 sends a second email. With the cooldown, cooldownEndsAt is 130000, the tap at 110000 finds 20000 milliseconds left, cooldownSecondsLeft returns 20, and the request is ignored. At 129500 there are 500 milliseconds left, which round up to 1, so the tap is still ignored. At 130000 the result is 0 and the request goes through.

Rounding up matters for the display as well as for the guard. Suppose the same screen is paused and then resumed at 125400. There are 4600 milliseconds left, so the countdown restarts at 5 and emits 5, 4, 3, 2, 1 and 0, with the last value due at about 130400. By then the guard has already opened, so a button enabled on 0 works. Rounding down would announce 0, and let taps through, before the wait was over.

The screen also needs to hear about a wait that ended while it was paused, or a disabled button would stay disabled. For that reason onResume restarts the countdown whenever cooldownEndsAt is set, even if no time is left, and the range then emits a single 0. The consequence is that a later resume can report 0 again, so an implementation of onSendEmailCooldownTick has to tolerate repeats. If no cooldown has ever started, cooldownEndsAt is null and onResume produces no tick.

There is one awkward case in the existing request handling. The disposable field holds only the latest request, so an earlier overlapping one can still succeed after onPause. It could then start a countdown on a paused screen. Disposing the previous countdown before each new one prevents two from running together after a resume, and binding the countdown to ActivityEvent.DESTROY keeps it from calling into a destroyed activity. I leave overlapping requests as they are, since the wait is defined from a successful send and not from the tap.

The end time is a plain field, so an activity that is recreated, for example on rotation, starts without a cooldown. I accept that here: the wait is a convenience for the user, and the cost of losing it is one extra email. AccountVerificationCodeEntryActivity already overrides onSendEmailSuccess and onPause, and its onPause calls super, so it compiles unchanged and the countdown is stopped there too. It keeps sending without a wait until it overrides sendEmailCooldownSeconds.

A test should use a small subclass with a 30 second cooldown and a controlled clock. It should check that a second request right after a success does not reach sendOneTimePassword, that one at exactly 30 seconds does, and that a failure leaves the next request free. It should also pause and resume in the middle of the wait and after its end, expecting the countdown to continue from the remaining time in the first case and a single 0 in the second. A subclass with the default should send on every request and receive no ticks.

@@ -5,7 +5,8 @@
  * calls the subclass hook onSendEmailSuccess, and on failure it shows an error dialog. Subclasses
  * build their launch intent through the protected createIntent so the email lands under
  * EXTRA_EMAIL. They can also enable a white up arrow in the otherwise blank, transparent action
- * bar.
+ * bar, and choose a cooldown after each successful send, during which further requests are ignored
+ * and the remaining seconds are reported through onSendEmailCooldownTick.
  */
 package com.renvodex.android.te2.user.activity
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -22,9 +24,12 @@
 import com.renvodex.android.te2.user.view.AccountVerificationViewBinding
 import com.trello.rxlifecycle3.android.ActivityEvent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -35,6 +40,14 @@
      * most recent subscription.
      */
     private var disposable: Disposable? = null
+
+    private var cooldownDisposable: Disposable? = null
+
+    /**
+     * End of the current or last cooldown on the SystemClock.elapsedRealtime scale, or null if none
+     * has started. Being a point in time, it stays correct while the countdown is stopped.
+     */
+    private var cooldownEndsAt: Long? = null
 
     protected var email: String? = null
         private set
@@ -50,6 +63,8 @@
     }
 
     override fun onRequestSendEmail() {
+        if (cooldownSecondsLeft() > 0) return
+
         // A null email is sent as an empty string. doFinally also runs on disposal, so the loader
         // is hidden when onPause or the DESTROY binding cancels the request.
         disposable = userModuleController.sendOneTimePassword(email ?: "")
@@ -57,11 +72,21 @@
             .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
-            .subscribe({ this.onSendEmailSuccess() }, { showErrorDialog(it) })
+            .subscribe({
+                startCooldown()
+                this.onSendEmailSuccess()
+            }, { showErrorDialog(it) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the cooldown ended during the pause, so the screen still gets its 0.
+        if (cooldownEndsAt != null) runCooldownCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        cooldownDisposable?.dispose()
         disposable?.let {
             if (!it.isDisposed)
                 it.dispose()
@@ -71,6 +96,40 @@
     protected abstract fun onSendEmailSuccess()
 
     protected open fun setDisplayHomeAsUpEnabled() = false
+
+    /** Seconds to wait after a successful send before the next request; 0 means no wait. */
+    protected open fun sendEmailCooldownSeconds(): Long = 0L
+
+    /**
+     * Called every second during a cooldown, and with 0 when a new request is possible. The 0 can
+     * be repeated when the screen resumes.
+     */
+    protected open fun onSendEmailCooldownTick(secondsLeft: Long) {}
+
+    private fun startCooldown() {
+        val seconds = sendEmailCooldownSeconds()
+        if (seconds <= 0) return
+
+        cooldownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        runCooldownCountdown()
+    }
+
+    private fun runCooldownCountdown() {
+        cooldownDisposable?.dispose()
+        val secondsLeft = cooldownSecondsLeft()
+        cooldownDisposable = Observable
+            .intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { secondsLeft - it }
+            .compose(bindUntilEvent<Long>(ActivityEvent.DESTROY))
+            .subscribe { onSendEmailCooldownTick(it) }
+    }
+
+    private fun cooldownSecondsLeft(): Long {
+        val endsAt = cooldownEndsAt ?: return 0L
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 is reported only once a request is really possible.
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
 
     private fun setupActionBar() {
         val actionBar = supportActionBar ?: return
